The download dialog's rows are only exercised for one film link. For a serial episode the test copies the link and nothing else, and for a subtitle it only checks which rows appear. The two retry tests stop once a dialog appears. None of these checks that download, share, the players and copy all carry the same link. Season 2's episode list is also never opened. I want every download dialog the tests reach to be checked row by row the same way, and season 2 checked to list only its own episodes, so that a wrong link in one row is caught.

Today, downloadDialogRows is the only test that clicks through a download dialog. It opens the Inception 720p link and installs three fake handlers: an http viewer, a market-scheme handler, and the VLC package with its stream type. It then clicks download, share, the two MX rows, VLC and copy in turn. It checks that the chooser and the share intent carry the link, that the market rows point at the MX packages, that VLC gets the link and type, and that copying fills the clipboard, shows the toast and closes the dialog.

Every other dialog the tests reach gets much less. serialSeasonEpisodesOpenTheDownloadDialog opens episode 2 of season 1, clicks copy and compares the clipboard with the episode's link. It never looks at which rows the episode dialog has, and never checks that download or share carry the same link as copy. subtitleLinksWithoutPlayers compares the texts of the subtitle dialog with three labels and clicks nothing. The two retry tests end with a bare dialogAfter(), which only proves that a dialog with the download row came up after the retry.

So a bug where, say, the share row of an episode dialog still holds the previously opened film's link, or the retried request opens a dialog bound to nothing, would pass every test. The film test cannot catch it because it covers one code path only.

The film test already contains the checks I want. So the natural move is to lift its body into a helper that takes an open dialog and a flag saying whether the player rows are expected. The helper runs the same clicks and returns the link the rows agree on. I call it rows.

The key design point is where the link comes from. The film test hard-codes the URL it expects. For the subtitle and retried dialogs, the test file has no URL to compare against, and I do not want to invent one. So the helper reads the link from the first row it clicks, the chooser's EXTRA_INTENT data string, and asserts that it is neither null nor empty. Every later row except the two market rows is compared with that value: the share intent's EXTRA_TEXT, the VLC intent's data string, and finally the clipboard.

The caller then compares the returned link with a known URL wherever the file already has one. downloadDialogRows keeps its Inception 720p literal and asserts that rows returns it, so no check from that test is loosened. The chooser link check becomes "chooser equals what is returned equals the literal". The share, market, VLC, clipboard, toast and dismissal checks move into the helper unchanged.

Order inside the helper matters. Copy closes the dialog, so it has to come last. That was already the film test's order. I keep download, share, players, copy.

checkActivities(true) is switched on after the chooser and share clicks, as before. From that point an unresolvable intent throws, which is what makes the market and VLC checks meaningful. The player clicks sit behind the flag. With players false, as for subtitles, the helper goes straight from share to copy. Copy starts no activity, so the stricter mode does no harm there.

The handler installs move into the helper too. Each test runs in a fresh Robolectric environment, and no test calls the helper twice, so the filters are added once per test.

An alternative would be a separate helper per row, called selectively from each test. That would scatter the "every row agrees" property across call sites, and it is exactly that property that is missing today. Another option is to decide at runtime whether to click the players by looking for their labels. That would quietly accept an episode dialog that has lost its player rows, so I pass the expectation explicitly instead.

For the serial test, I first assert that episode 2's dialog has the same six labels as the film dialog, since an episode is a video just like a film. Then rows(dialog, true) replaces the lone copy click. Its result is compared with the existing s01e02 literal, so the old clipboard check stays and is strengthened: the download, share and VLC rows now must match it as well.

The subtitle test switches its local from the decor View to the Dialog itself. The label comparison stays, and it then calls rows(dialog, false), so the subtitle's download, share and copy rows are checked to agree.

Both retry tests now call rows(dialogAfter(), true). The dialog a retried request opens must then be fully wired, not merely visible. For the episode case this relies on the same six-row expectation. I update the comment on the film retry line so it says what is now checked.

For season 2, the existing comment says season 1 has three episodes and season 2 two, but no test opens season 2. I add secondSeasonListsItsOwnEpisodes. It taps "فصل 2", waits for "قسمت 2" and asserts that "قسمت 3" is not on screen. I use screen(main) there rather than links(), because I am not certain the episode list sits inside link_show_rootLayout. The season count rows read "3 قسمت" and "2 قسمت", with the number first, so they do not collide with the episode labels. The test then opens episode 1's dialog, runs rows, and asserts the link is not the season 1 episode 2 literal. That guards against the season tap reusing season 1's data. The absence check needs assertNull, so I add that static import.

To make the effect concrete, take the film dialog for the 720p link. Today the test asserts the chooser's data string equals the literal, and separately the share text, VLC data and clipboard. With the helper, the chooser yields the literal, which is returned and compared. The share, VLC and clipboard checks all compare with that same value, so the outcome for a correct app is identical.

For the subtitle dialog, today the only check is the list of the three labels. After the change, clicking download yields some link L, and share must carry L. Clicking copy must put L on the clipboard, show the toast "لینک دانلود در کلیپ برد کپی شد." and close the dialog. A subtitle dialog whose copy row held a stale link would now fail.

@@ -15,6 +15,7 @@
 import static ir.beldebex.popcorn.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,48 @@
         click(await("تلاش مجدد"));
     }
 
+    /**
+     * Clicks each row of an open download dialog and checks that they all carry the same link:
+     * download, share, then the player rows if the dialog has them, and copy last because copying
+     * closes the dialog. Returns the link that the rows agree on.
+     */
+    String rows(Dialog dialog, boolean players) throws Exception {
+        // Installs handlers for the intents below: an http viewer, a market-scheme handler, and
+        // the package that the linearLayout_VLC row targets, with its stream type.
+        install("com.example.downloader", "http", null);
+        install("com.android.vending", "market", null);
+        install("org.videolan.vlc", "http", "application/x-mpegURL");
+        click(dialog.findViewById(R.id.linearLayout_download));
+        // The download row wraps a VIEW of the link in a chooser, and the share row wraps a SEND
+        // with the link as its text. The chooser's link is the one every later row must match.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        assertFalse(link == null || link.isEmpty());
+        click(dialog.findViewById(R.id.linearLayout_share));
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, link), Arrays.asList(share.getAction(), share.getStringExtra(Intent.EXTRA_TEXT)));
+        shadowOf(app).checkActivities(true); // starting an intent no app takes throws, as on a device
+        if (players) {
+            click(dialog.findViewById(R.id.linearLayout_playMXLite));
+            // The playMXLite and playMXPro rows start market details intents, which resolve only
+            // because of the market handler installed above.
+            assertEquals("market://details?id=com.mxtech.videoplayer.ad", started().getDataString());
+            click(dialog.findViewById(R.id.linearLayout_playMXPro));
+            assertEquals("market://details?id=com.mxtech.videoplayer.pro", started().getDataString());
+            click(dialog.findViewById(R.id.linearLayout_VLC));
+            Intent vlc = started();
+            // The linearLayout_VLC row targets that package with the link and the stream type.
+            assertEquals(Arrays.asList("org.videolan.vlc", link, "application/x-mpegURL"), Arrays.asList(vlc.getPackage(), vlc.getDataString(), vlc.getType()));
+        }
+        click(dialog.findViewById(R.id.linearLayout_saveClipBord));
+        assertEquals(link, clip());
+        assertEquals("لینک دانلود در کلیپ برد کپی شد.", ShadowToast.getTextOfLatestToast());
+        // Copying puts the link on the clipboard, shows a toast and closes the dialog.
+        assertFalse(dialog.isShowing());
+        return link;
+    }
+
     @Test
     public void resultsShowGroupsRowsAndNoResult() throws Exception {
         start(false);
@@ -247,36 +290,8 @@
         search("inception");
         Dialog dialog = dialogAfter("Inception", "720p BluRay");
         String link = "http://dl.moviehub.example/movies/inception-2010-720p.mkv";
-        // Installs handlers for the intents below: an http viewer, a market-scheme handler, and
-        // the package that the linearLayout_VLC row targets, with its stream type.
-        install("com.example.downloader", "http", null);
-        install("com.android.vending", "market", null);
-        install("org.videolan.vlc", "http", "application/x-mpegURL");
-        click(dialog.findViewById(R.id.linearLayout_download));
-        // The download row wraps a VIEW of the link in a chooser, and the share row wraps a SEND
-        // with the link as its text.
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        click(dialog.findViewById(R.id.linearLayout_share));
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(Intent.ACTION_SEND, link), Arrays.asList(share.getAction(), share.getStringExtra(Intent.EXTRA_TEXT)));
-        shadowOf(app).checkActivities(true); // starting an intent no app takes throws, as on a device
-        click(dialog.findViewById(R.id.linearLayout_playMXLite));
-        // The playMXLite and playMXPro rows start market details intents, which resolve only
-        // because of the market handler installed above.
-        assertEquals("market://details?id=com.mxtech.videoplayer.ad", started().getDataString());
-        click(dialog.findViewById(R.id.linearLayout_playMXPro));
-        assertEquals("market://details?id=com.mxtech.videoplayer.pro", started().getDataString());
-        click(dialog.findViewById(R.id.linearLayout_VLC));
-        Intent vlc = started();
-        // The linearLayout_VLC row targets that package with the link and the stream type.
-        assertEquals(Arrays.asList("org.videolan.vlc", link, "application/x-mpegURL"), Arrays.asList(vlc.getPackage(), vlc.getDataString(), vlc.getType()));
-        click(dialog.findViewById(R.id.linearLayout_saveClipBord));
-        assertEquals(link, clip());
-        assertEquals("لینک دانلود در کلیپ برد کپی شد.", ShadowToast.getTextOfLatestToast());
-        // Copying puts the link on the clipboard, shows a toast and closes the dialog.
-        assertFalse(dialog.isShowing());
+        // Every row, players included, carries the 720p link that the film's list offered.
+        assertEquals(link, rows(dialog, true));
     }
 
     @Test
@@ -290,9 +305,28 @@
         tap("فصل 1");
         await("قسمت 3"); // season 1 has three episodes, season 2 two
         Dialog dialog = dialogAfter("قسمت 2");
-        click(dialog.findViewById(R.id.linearLayout_saveClipBord));
-        // The copied link belongs to the second episode tapped in season 1.
-        assertEquals("http://dl.moviehub.example/serials/breaking-bad-s01e02.mkv", clip());
+        // An episode is a video like a film, so its dialog has the same six rows, players included.
+        assertEquals(Arrays.asList("دانلود", "پخش با MX Player", "پخش با MX Player Pro", "پخش با VLC", "کپی لینک", "اشتراک گذاری"),
+                texts(dialog.getWindow().getDecorView()));
+        // The link that every row carries, the copied one included, belongs to the second episode
+        // tapped in season 1.
+        assertEquals("http://dl.moviehub.example/serials/breaking-bad-s01e02.mkv", rows(dialog, true));
+    }
+
+    @Test
+    public void secondSeasonListsItsOwnEpisodes() throws Exception {
+        start(true);
+        search("breaking");
+        tap("Breaking Bad");
+        await("2 قسمت");
+        tap("فصل 2");
+        // Season 2 has two episodes, so season 1's third episode row must not be listed.
+        await("قسمت 2");
+        assertNull(findText(screen(main), "قسمت 3"));
+        Dialog dialog = dialogAfter("قسمت 1");
+        // Season 2's episode carries a link of its own, not the one of season 1's second episode.
+        String link = rows(dialog, true);
+        assertFalse(link.equals("http://dl.moviehub.example/serials/breaking-bad-s01e02.mkv"));
     }
 
     @Test
@@ -355,9 +389,11 @@
         // skipped texts.
         assertEquals(Arrays.asList("2010", "Inception", "زیرنویس فارسی", "Inception.2010.1080p.BluRay"), texts(links()).subList(2, 6));
         posterLoaded(links());
-        View dialog = dialogAfter("زیرنویس فارسی").getWindow().getDecorView();
+        Dialog dialog = dialogAfter("زیرنویس فارسی");
         // Subtitle dialogs have no player rows.
-        assertEquals(Arrays.asList("دانلود", "کپی لینک", "اشتراک گذاری"), texts(dialog));
+        assertEquals(Arrays.asList("دانلود", "کپی لینک", "اشتراک گذاری"), texts(dialog.getWindow().getDecorView()));
+        // Their download, share and copy rows still all carry the subtitle's link.
+        rows(dialog, false);
     }
 
     @Test
@@ -390,8 +426,9 @@
         StubServers.stop();
         tap("1080p BluRay");
         retry("عدم ارتباط با سرور !");
-        // With no taps, this waits for the download dialog that the retried link request opens.
-        dialogAfter();
+        // With no taps, this waits for the download dialog that the retried link request opens,
+        // and every row of that dialog must carry the same link.
+        rows(dialogAfter(), true);
     }
 
     @Test
@@ -413,6 +450,6 @@
         StubServers.stop();
         tap("قسمت 1");
         retry("عدم ارتباط با سرور !");
-        dialogAfter();
+        rows(dialogAfter(), true);
     }
 }
